The launch harness creates a fresh instance of a screen for every intent the app starts. On a phone, an intent marked single top or reorder to front, or one for a screen with launch mode singleTop or singleTask, often goes to the instance already open, through onNewIntent. So tests never reach that code, and pile up screens a user would not have. Make the harness hand such intents to the open screen as Android does, with the right screens finished or kept. Also let tests see which screens are open, in order. Every start must still count as visited.

The harness promises to start the app the way Android does, and for the intent flags it covers only half of that. When an intent arrives, it resolves the class, records it as visited and at once calls Robolectric.buildActivity. No branch lets an existing screen take the intent, so whatever the flags or the manifest say, a second object of the class comes into being.

The flags are read in one place, where the number of screens to clear is worked out. NEW_TASK together with CLEAR_TASK sets cleared to 0, and CLEAR_TOP sets it to the topmost screen of the same class. SINGLE_TOP and REORDER_TO_FRONT are not looked at there, and neither is the launch mode. Clear top therefore always finishes the earlier screen itself as well, which Android does only for a standard screen started without single top.

The consequence for tests is twofold. Code in onNewIntent, typically how a dashboard or a message screen reacts to a notification or a link, is not reached by following intents. A test may also pass against a fresh screen whose fields are all at their defaults, while on a phone the old screen keeps its state and has to cope with the new intent.

Take a stack of a dashboard, a list and a detail screen, all distinct classes, and an intent for the dashboard with CLEAR_TOP and SINGLE_TOP. Today the search finds index 0, cleared becomes 0, all three screens finish and a new dashboard is built. With the new lines indexOfReused gives 0, the list and the detail finish, and the same dashboard object restarts, receives the intent and resumes. The open screens are then just that one dashboard.

A second example is a search screen alone on the stack that starts itself with SINGLE_TOP. Today cleared stays at 1, the stack size, so nothing finishes and a second search screen goes on top. With the new lines its index 0 is also the top index, so it pauses, receives the intent and resumes, and the stack still holds one screen. The same intent with no flag and a standard launch mode gives -1 and builds a second screen as it does now.

Reordering is the third case. With screens A, B and C open and an intent for A carrying REORDER_TO_FRONT, today cleared is 3 and a second A lands above C. The new lines take A out of its place and put it last, so the order is B, C, A with nothing finished. If CLEAR_TOP is also set, clearing wins, which is Android's rule too; that is why clearsAbove is tested before the reorder flag.

The launch mode has to come from the manifest, because an app that declares singleTask on its home screen usually sets no flag at all. The package manager answers that through getActivityInfo. If it does not know the component, I treat the screen as standard, so an activity absent from the manifest keeps starting as it does today instead of failing in a lookup that did not exist before.

I leave singleInstance alone. It lives in a task of its own, and the harness keeps a single list of screens, so any handling would be a guess about two tasks squeezed into one. Such a screen still gets a new instance unless a flag asks for reuse. That seems more honest than an approximation a test might come to trust.

A finishing screen must not take the intent. Apps often start an intent and call finish straight after, and the harness reads the started intent only later, when the looper runs. By then the screen is already finishing, and handing it the intent would leave the test on a screen about to go. indexOfReused returns -1 there and a new one is built, as now. A new task that clears the old one also always starts anew.

The order of lifecycle calls matters as much as the choice of instance. The comment on screens that finish describes the established order: the top one pauses, the one below restarts and resumes, then the former stops. I follow the same order for a reused screen lower in the stack, with the new intent delivered just before it resumes, since Android promises onResume after onNewIntent. I do not call setIntent, because Android does not replace the activity's own intent either.

For clearing, the reused screen is first taken from its place and then added at the end, so everything between is below the top. destroyFinishedBelowTop, which by its name and its use after an ordinary start disposes of finished screens there, can then do its job without a second cleanup path. For reordering the same steps run, but nothing is finishing and so nothing should be destroyed.

I considered folding reuse into the existing creation branch, with a condition around buildActivity and setup. The two paths differ in nearly every step, though: no new controller, no second entry in the list of started ones, restart in place of setup. A separate reuse method reads better, and the search for the earlier screen and the check for a cleared task become small helpers that both paths share, with the creation path clearing exactly what it clears today.

For callers, visited still gains one entry per started intent, since the class is recorded before the reuse decision; tests probably compare that list, so I do not want it to shrink. What changes is the object: followIntents and open can now return an instance the test already holds. Tests that check only the type of the returned screen are unaffected. Tests driving an intent with one of these flags may depend on a fresh instance, and that still has to be checked by running the suite. The doc comments on both methods need to say this.

Because visited cannot tell what is left on the stack, I add openScreens, which returns a new list from the bottom screen to the top. A test should pin down that clear top with single top returns the same object and leaves only it and what was below, that clear top alone on a standard screen returns a different object, that reorder keeps every screen and changes only the order, and that single top reuses nothing when another class is on top. A screen that calls finish right after starting itself deserves its own case.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,8 @@
  * Starts the app the way Android does, under Robolectric: the application of the manifest is
  * already created by the runner; the launcher activity of the manifest is started, then every
  * activity that the app starts in turn, until it settles; as on Android, the ones below the top
- * are paused and stopped, those that a started intent's flags clear finish, and the one below a
+ * are paused and stopped, those that a started intent's flags clear finish, an earlier one that
+ * the intent's flags or its launch mode reuse takes the intent in place of a new one, and the one below a
  * finished one resumes. The app reaches the backend stand-in through its own setting: the API
  * environment JSON kept in MdlSharedPreferences.
  */
@@ -132,7 +135,7 @@
     /**
      * Runs the main looper, while the app's background work goes on, and starts each activity
      * that the current one starts (and resumes the one below a finished one); returns the last one
-     * started once nothing more starts.
+     * started once nothing more starts: the earlier instance, when that one took the last intent.
      */
     public Activity followIntents() {
         final Application application = RuntimeEnvironment.getApplication();
@@ -161,7 +164,8 @@
 
     /**
      * Starts the intent from the screen and follows the activities it starts. From the application
-     * (as the system opens a link or a notification tap) it starts in a new task.
+     * (as the system opens a link or a notification tap) it starts in a new task. A screen that is
+     * open already takes the intent itself where Android would hand it over (onNewIntent).
      */
     public Activity open(Context from, Intent intent) {
         from.startActivity(from instanceof Activity ? intent : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -195,7 +199,16 @@
         return mCurrent;
     }
 
-    /** The activities started so far, in order. */
+    /** The screens still open (not destroyed yet), from the bottom one to the top one. */
+    public List<Activity> openScreens() {
+        final List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mStack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /** The activities started so far, in order; one that is reused counts again for each intent it takes. */
     public List<Class<? extends Activity>> visited() {
         return mVisited;
     }
@@ -206,6 +219,10 @@
             final Class<? extends Activity> activityClass = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName());
             mVisited.add(activityClass);
+            final int reused = indexOfReused(intent, activityClass);
+            if (reused >= 0) {
+                return reuse(reused, intent);
+            }
             final ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
             mStarted.add(controller);
             // As on Android, the screen on top pauses before the new one starts, and stops once the
@@ -214,15 +231,11 @@
             // the finished ones are destroyed.
             final ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
             int cleared = mStack.size();
-            if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            final int earlier = indexOfEarlier(activityClass);
+            if (clearsTask(intent)) {
                 cleared = 0;
-            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                for (int i = 0; i < mStack.size(); i++) {
-                    if (mStack.get(i).get().getClass() == activityClass) {
-                        cleared = i;
-                    }
-                }
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && earlier >= 0) {
+                cleared = earlier;
             }
             for (int i = cleared; i < mStack.size(); i++) {
                 mStack.get(i).get().finish();
@@ -239,6 +252,90 @@
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Started activity not found: " + intent, e);
+        }
+    }
+
+    /**
+     * The place in the stack of the earlier screen that takes the intent, as on Android, or -1
+     * when a new one starts. With clear top or the launch mode singleTask it is reused wherever it
+     * is, except a standard one without single top (it finishes for a new one); with reorder to
+     * front, wherever it is; with single top (flag or launch mode), only as the top one. A
+     * finishing one takes no intent, and a new task that clears the old one starts anew. The launch
+     * mode singleInstance, which needs a task of its own, is not followed.
+     */
+    private int indexOfReused(Intent intent, Class<? extends Activity> activityClass) {
+        final int earlier = indexOfEarlier(activityClass);
+        if (earlier < 0 || clearsTask(intent) || mStack.get(earlier).get().isFinishing()) {
+            return -1;
+        }
+        final int launchMode = launchMode(intent);
+        final boolean single = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        final boolean reused;
+        if (clearsAbove(intent)) {
+            reused = single;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            reused = true;
+        } else {
+            reused = single && earlier == mStack.size() - 1;
+        }
+        return reused ? earlier : -1;
+    }
+
+    /**
+     * Hands the intent to the screen at that place in the stack. The top one pauses, takes it and
+     * resumes; one further down comes to the top as after a finished screen, and the ones that were
+     * above it finish, or stay below it when the intent only reorders.
+     */
+    private Activity reuse(int index, Intent intent) {
+        final ActivityController<? extends Activity> top = mStack.get(mStack.size() - 1);
+        if (index == mStack.size() - 1) {
+            return top.pause().newIntent(intent).resume().get();
+        }
+        if (clearsAbove(intent)) {
+            for (int i = index + 1; i < mStack.size(); i++) {
+                mStack.get(i).get().finish();
+            }
+        }
+        final ActivityController<? extends Activity> reused = mStack.remove(index);
+        top.pause();
+        reused.restart().newIntent(intent).resume();
+        top.stop();
+        mStack.add(reused);
+        destroyFinishedBelowTop();
+        return reused.get();
+    }
+
+    /** The place in the stack of the topmost screen of the class, or -1. */
+    private int indexOfEarlier(Class<? extends Activity> activityClass) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (mStack.get(i).get().getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean clearsTask(Intent intent) {
+        final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Whether the screens above a reused one finish. */
+    private static boolean clearsAbove(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** The launch mode that the manifest gives the intent's activity. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity that the manifest does not name starts as a standard one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
